The options pop-up adapter assumes every recycled view it is handed is one of its own finished rows. If the list passes in a view with no tag, a tag of some other kind, or a holder missing one of its child views, drawing the row fails with a ClassCastException or NullPointerException instead of showing the menu. A row whose label has no matching icon also keeps whatever icon the recycled view last showed, so the wrong picture appears. Rows should always come out correctly drawn, whatever view is offered for reuse.

Right now getView trusts convertView completely. When it is null, a row is inflated from more_pop_up_list_item, the three child views are looked up and an ItemHolder is stored as the tag. When it is not null, the tag is cast straight to ItemHolder with no check. A view whose tag is null gives a null holder, and the next line, holder.itemName.setText(value), throws a NullPointerException. A view tagged with anything else, say a String, fails at the cast with a ClassCastException. A holder whose fields are null because its views were never found also fails on setText or on the image calls. Any of these brings down the whole pop-up when only one row is in trouble.

The usual list recycler hands back only views this adapter produced, so the normal path works. But a measuring pass or other code that draws rows through the adapter can pass in any view, and the adapter is the one place that knows what its rows look like. A view that does not match should be thrown away and replaced with a fresh row, not trusted.

The second gap sits in the icon switch. The comment above it already says that a label with no case keeps whatever icon the view already shows, and the default branch just breaks. All five labels currently have a case, but the "Grid View"/"List View" choice and the fixed list built in the constructor show that labels get edited, and a recycled row that last showed the sort icon would then show it under the new label. It is the same kind of stale state that the alpha and visibility resets just above the switch are there to stop, so it belongs with this work.

For the recycled view, I want one test that covers every bad case: reuse the view only if its tag is an ItemHolder and all three of its views are present. I put the completeness check on ItemHolder itself as a small package-private method, so the knowledge of which fields a row needs stays next to the fields. The instanceof test handles both a null tag and a foreign one without a separate null check. Any view that fails is replaced by a freshly inflated row.

To keep getView readable, the inflation moves into a private helper that builds the row, fills a new holder and sets the tag, using the same inflater call, layout and ids as today. getView then always leaves this stage with a usable holder. It also stops allocating an ItemHolder up front that the recycled path immediately threw away. The helper's result is read back through the tag, so there is one source for the holder. If the layout itself ever loses one of the ids, the fresh row will still fail, as it does today. That case is a broken resource, not bad input, and hiding it would only make it harder to find.

I thought about wrapping the cast in a try/catch, but that would still leave a null tag or a holder with null fields unhandled, and catching a ClassCastException to steer normal logic reads badly. I also thought about returning an empty placeholder view for a bad convertView, but the list would then show a blank row where a real option belongs, while inflating a new row costs almost nothing for a five-item menu.

For an unknown label, the default branch now clears the image with setImageDrawable(null) and makes it INVISIBLE rather than GONE, so the text keeps the same indent as the other rows. This does not stick to a recycled row: the reset block above the switch already sets the image back to VISIBLE and alpha 1.0 before every switch, so a later "Delete" row drawn in the same view gets its icon and full visibility back. I update the switch comment so it says that such a label is drawn with no icon, not that it keeps the old one.

Nothing changes for callers. The fragment builds the adapter with the activity, view type and search flag, switches on getItem for the chosen label, and toggles search through setSearchStatus and getSearchStatus. None of those methods changes, and the labels, their order, the dimming of the "Global Search" icon at 0.4 alpha and the single row layout all stay as they are. A correct recycled row is still reused as it is, because its tag passes both checks.

Two examples. Drawing position 1 with a plain view whose tag is null throws a NullPointerException today at the setText call. With the new lines, a fresh row is inflated, its name reads "Delete" with ic_delete_filled, and that new view is returned, not the one passed in. Drawing position 4, "Sort", with a valid recycled row that last showed "Global Search" while search was off returns the same view, now at alpha 1.0 with ic_sort_filled, both before and after the change.

A test should pass a view with no tag, a view tagged with a String, and a view tagged with an ItemHolder whose fields are null. Each should give a non-null row whose tag is a complete ItemHolder showing the right label. It should also pass a row the adapter produced earlier and check that the same instance comes back. Last, it should check that a row first drawn as "Global Search" with search off and then reused for "Sort" comes back fully opaque and visible.

@@ -58,6 +58,14 @@
         ImageView itemImage;
         TextView itemName;
         TextView itemCategory;
+
+        /**
+         * True only when every child view was found, so a holder that lacks one of them is never
+         * used to draw a row.
+         */
+        boolean isComplete() {
+            return itemImage != null && itemName != null && itemCategory != null;
+        }
     }
 
     @Override
@@ -65,18 +73,30 @@
         return mItems.size();
     }
 
+    /**
+     * Inflates a new row and stores a filled-in holder as its tag.
+     */
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.more_pop_up_list_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.itemCategory = row.findViewById(R.id.itemCategory);
+        holder.itemImage = row.findViewById(R.id.itemImage);
+        holder.itemName = row.findViewById(R.id.itemNameText);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = new ItemHolder();
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.more_pop_up_list_item, null);
-            holder.itemCategory = convertView.findViewById(R.id.itemCategory);
-            holder.itemImage = convertView.findViewById(R.id.itemImage);
-            holder.itemName = convertView.findViewById(R.id.itemNameText);
-            convertView.setTag(holder);
-        }
-        else {
+        ItemHolder holder = null;
+        // A recycled view is reused only when it carries a complete holder from this row layout;
+        // a view with no tag, a foreign tag or missing children is replaced by a fresh row
+        // instead of failing with a ClassCastException or NullPointerException.
+        if (convertView != null && convertView.getTag() instanceof ItemHolder)
+            holder = (ItemHolder) convertView.getTag();
+        if (holder == null || !holder.isComplete()) {
+            convertView = inflateRow();
             holder = (ItemHolder) convertView.getTag();
         }
 
@@ -93,7 +113,8 @@
         holder.itemCategory.setVisibility(View.GONE);
 
         // Icons are matched on the exact label text, so any label changed in the constructor must
-        // be changed here too; a label with no case keeps whatever icon the view already shows.
+        // be changed here too; a label with no case is drawn with no icon, its image hidden but
+        // still holding its place.
         switch(value) {
             case "Create Folder":
                 holder.itemImage.setImageResource(R.drawable.ic_add_filled);
@@ -126,6 +147,10 @@
                 break;
 
             default:
+                // No icon is known for this label, so the image is cleared and hidden rather than
+                // showing the icon a recycled row last carried.
+                holder.itemImage.setImageDrawable(null);
+                holder.itemImage.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
